getRingSmGameInfoList gives back null instead of an empty list when the SM game list or the cloud game list is empty. The game list, search and main game screens assign the result straight to their own list, so any path that skips a null check can crash. An empty list should come back instead.

Today getRingSmGameInfoList starts with ringSmGameInfoList set to null. It only replaces it with the collected ArrayList when both inputs pass !CollectionUtils.isEmpty. The comment above the declaration even warns callers to check for null rather than for an empty list. This is an awkward contract for a filter. "No ring games" and "nothing to compare" mean the same thing to the screens that use it. Those screens assign the result back to the list they render: smGameInfoList1, smGameInfoList and gameList. If any path forgets the null check, it gets a NullPointerException. That path is most likely when the server answers with an empty game list.

The simplest fix uses the structure that is already there. The variable starts as a new ArrayList instead of null, and the guarded stream collect still replaces it when both lists have entries. I prefer a modifiable ArrayList to an immutable empty list. The callers keep the result as their own field, and they may well add to it or clear it later. In the non-empty case they already receive an ArrayList from the collect, so both outcomes now have the same type. An early return would also work, but it would just repeat the same condition.

For examples, take gids [5, 7] with an empty cloud list. Today that yields null, and afterwards it yields an empty list. With cloud entries {5, ring 1} and {7, ring 0}, it yields [game 5] both before and after, because the filtering lambda is untouched. A null input is probably treated as empty by CollectionUtils.isEmpty, so it also leads to the empty list now. A test should pin down three cases: each input empty, each input null, and the mixed ring case. For the first two, the result should be non-null and empty. For the mixed case, the order and membership should be unchanged.

The null-return comment becomes false and has to be rewritten. The class header describes this method's job, so it should state the new contract too. Callers' existing null checks still compile and simply never fire. The one visible difference is that an empty result now reaches them as an empty list rather than null.

@@ -5,7 +5,7 @@
  * into it, and hand it to HttpManager with the caller's listener, which receives the outcome.
  * Apart from the instance field, the class keeps no state between calls. getRingSmGameInfoList
  * joins a SMGameClient game list with the server's game list and keeps the games that the server
- * marks with is_ring 1.
+ * marks with is_ring 1. When either list is empty it gives an empty list, never null.
  */
 package com.lorretra.smgame.network;
 
@@ -319,11 +319,12 @@
 
     /**
      * 筛选出云端信息中标记为 is_ring == 1 的游戏
+     * 任一列表为空时返回空列表，不返回 null
      */
     public synchronized List<SMGameInfo> getRingSmGameInfoList(List<SMGameInfo> smGameInfoList, List<GameInfoListResponseBean.Data> cloudGameInfo) {
-        // Stays null when either input list is empty according to CollectionUtils.isEmpty, so
-        // callers must check for null, not for an empty list.
-        List<SMGameInfo> ringSmGameInfoList = null;
+        // Stays an empty, modifiable list when either input list is empty according to
+        // CollectionUtils.isEmpty, since no game can match; callers never receive null.
+        List<SMGameInfo> ringSmGameInfoList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(smGameInfoList) && !CollectionUtils.isEmpty(cloudGameInfo)) {
             // The sequential collect into a new ArrayList keeps the order of smGameInfoList; the
             // List::addAll combiner only merges partial lists when the stream runs in parallel.
